The client lookup by login only works when a session is already bound to the current context. Called from anywhere else, it fails with a Hibernate error before it searches for the client. In the one case where it does open a session itself, that session is never closed.

The lookup should also work when no session is bound, leave no session of its own open, and return a client whose authorities can still be read afterwards. Sessions bound by someone else must stay open. Each lookup should decide its outcome from one read of the matching clients.

The session choice in `loadUserByUsername` hangs on `sessionFactory.isClosed()`. If the factory reports closed, the method calls `openSession()`; in every other case it calls `getCurrentSession()`. A running application has an open factory, so in practice only the second branch matters, and it demands that somebody has already bound a session. The question that decides which call is right is whether a session is available in the current context, and the present condition never asks it.

There is a second gap in the same lines. The session from `openSession()` goes into `session1`, and nothing here closes it or marks it as belonging to this method. If I merely sent more calls down that branch, each lookup would leave a session behind, and probably a connection with it. So opening a session and taking responsibility for closing it have to arrive together.

I want two clearly separate paths. When the context supplies a session, the lookup uses it and leaves it alone, because whoever bound it may still have work to do there. When it supplies none, the lookup opens one, runs the query and closes it in a `finally` block, so a missing client or a failing query releases it too. Always opening a private session would be shorter, but it would take the lookup out of the caller's session and transaction, which callers with a bound session rely on today.

Hibernate signals an unavailable current session by throwing `HibernateException` from `getCurrentSession()`, so a small helper turns that into null. The `try` covers only that call. An error raised by the query itself must still reach the caller and must not trigger a second attempt on another session. I keep the `isClosed()` check in the helper, so a closed factory still leads to `openSession()` as it does now; the difference there is that the session is closed afterwards.

Closing the session has a consequence for the returned object. `Cliente` is handed back as `UserDetails`, and its authorities may be backed by a lazily loaded association; that mapping still has to be checked. If they are, reading them after the close would fail. I therefore pass `getAuthorities()` through `Hibernate.initialize` while the private session is open. That is harmless when the collection is an ordinary one. Other lazy associations of the client are not loaded this way, so code that needs them should run with a bound session. The bound path needs none of this, since its session outlives the call.

The query moves into a helper that takes the session as a parameter, so both paths share the same HQL and the same result rule. At present `sq.list()` is called once for the emptiness check, again for the size check, and twice more to pick the row. On a private session without a surrounding transaction those are independent reads, and nothing ties the check to the row that gets picked. Holding one list settles both questions from the same data. It also makes the placeholder `new Cliente()` and the second size check pointless, because a list that passes the emptiness check always has a last element.

Take the login "cliente1" with one matching row, an open factory and no bound session. Today `isClosed()` is false, `getCurrentSession()` throws `HibernateException`, and the query is never created. With the new lines the helper returns null, a session is opened, the list has size 1, index 0 is returned, and the session is closed. Now take three matching rows with a session bound: today the pick is `get(3 - 1)`, index 2, and it remains index 2, with the bound session still open. With no rows, both versions throw `UsernameNotFoundException` with the same text, and a privately opened session is closed on the way out.

One limit is worth stating. Some Hibernate session contexts create a session on demand and then refuse `createQuery` outside a transaction. In that setup `getCurrentSession()` succeeds, so the error comes from the query and still propagates. I leave that alone: the context did supply a session, and guessing otherwise would blur who owns it.

Tests should pin down ownership first. With a bound session, `openSession()` is never called and the session is not closed. With `getCurrentSession()` throwing, exactly one session is opened and closed, both when a client is found and when the list is empty. A test against a real mapping should read the authorities after the call returns without a bound session. A three-row case should confirm that the last row is chosen and that the query's list is fetched only once.

@@ -2,13 +2,18 @@
  * Spring Security UserDetailsService that looks up a client by email with an HQL query on a
  * Hibernate SessionFactory injected through the constructor. loadUserByUsername chooses a session,
  * runs the query and returns the last matching Cliente cast to UserDetails. A null login or an
- * empty result is rejected with UsernameNotFoundException.
+ * empty result is rejected with UsernameNotFoundException. When the current context has no session,
+ * one is opened for the lookup alone and closed before the method returns.
  */
 package br.com.lanbemex.vendaweb.service;
 
 import br.com.lanbemex.vendaweb.entidades.Cliente;
 
+import java.util.List;
+
 import org.apache.log4j.Logger;
+import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -51,33 +56,56 @@
 			throw new UsernameNotFoundException("Usuario não encontrado");
 		}
 
-		Session session = null;
-		org.hibernate.classic.Session session1;
-		// If the factory reports closed, a new session is opened; otherwise the session bound to
-		// the current context is used, which requires one to be bound.
+		// A session of the current context belongs to whoever bound it, so it is used and left
+		// open. Without one, the lookup opens its own session and closes it again.
+		Session session = obterSessaoCorrente();
+		if (session != null) {
+			return buscarPorEmail(session, login);
+		}
+
+		session = sessionFactory.openSession();
+		try {
+			UserDetails usuario = buscarPorEmail(session, login);
+			// The authorities may be read after this session is gone, so they are loaded while
+			// it is still open.
+			Hibernate.initialize(usuario.getAuthorities());
+			return usuario;
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Returns the session of the current context, or null if there is none to use. */
+	private Session obterSessaoCorrente() {
 		if (sessionFactory.isClosed()) {
-			session1 = sessionFactory.openSession();
-		} else {
-			session1 = sessionFactory.getCurrentSession();
+			return null;
 		}
+		try {
+			return sessionFactory.getCurrentSession();
+		} catch (HibernateException e) {
+			// Thrown when the current context has no session to hand out.
+			return null;
+		}
+	}
+
+	/** Looks up the client on the given session, which is left open. */
+	private UserDetails buscarPorEmail(Session session, String login) {
 
 		// The login string is bound as the email parameter, so clients are matched only by email
 		// here.
 		String hql = "SELECT c FROM Cliente c WHERE email = :email";
-		Query sq = session1.createQuery(hql);
+		Query sq = session.createQuery(hql);
 		sq.setParameter("email", login);
 
-		if (sq.list().isEmpty()) {
+		List<?> clientes = sq.list();
+		if (clientes.isEmpty()) {
 			throw new UsernameNotFoundException("Usuario não encontrado");
 
 		}
 
-		Cliente rc = new Cliente();
-		if (sq.list().size() > 0) {
-			// When several clients share the email, the last row wins; three matches give index 2.
-			// The cast below requires Cliente to implement UserDetails.
-			rc = (Cliente) sq.list().get(sq.list().size() - 1);
-		}
+		// When several clients share the email, the last row wins; three matches give index 2.
+		// The cast below requires Cliente to implement UserDetails.
+		Cliente rc = (Cliente) clientes.get(clientes.size() - 1);
 
 		// Returns the client that was found.
 		return (UserDetails) rc;
